In the ad banner section, setBanner checks twice whether the list has anything to show, and the page tap handler fetches the same entry three times. Each should state its rule once, so that a later change cannot leave the repeats disagreeing. Behaviour stays as it is.

In setBanner the test `list != null && list.size() > 0` stands in two consecutive statements: first inside a ternary that picks `View.VISIBLE` or `View.GONE`, then as the condition around all the banner work. They have to agree. If someone tightens one and forgets the other, the section can show with no fresh pages, or fill and start a banner that is hidden. onPageClick has a milder form of the same thing, with `forcePiclists.get(position)` written out once each for type, URL and name.

I handle the empty case first in setBanner: hide `convertView` and return. What follows then deals only with a list that has entries, and it loses a level of nesting. Keeping the test in a local boolean would also remove the repetition, but the ternary and the wrapping block would still branch on it separately. In onPageClick I read the entry once into a local called `bean`, the name onBind already uses for its ForcePiclist parameter.

The comment above the check says that a null or empty list hides the section and skips setPages and start, and that remains true with the early return. The order for a filled list also stays: visibility, setPages, setTag, start. The fragment passes `data.getForcePiclist()` straight in, so null still has to be accepted. One small shift is that the entry is now read before `MyCallBack.newInstance(context)` is called. That matters only if the position is out of range, where the same exception comes from `get` either way.

With null or an empty list, both forms set `View.GONE` and never reach setPages. With two entries, both set `View.VISIBLE`, fill the pages, store the list and start. A tap at position 1 hands over the second entry's type, URL and name before and after. A test should pin down those three inputs to setBanner, including that setPages and start are not called for the first two, and the values a tap passes on.

@@ -56,19 +56,21 @@
     public void setBanner(List<FirstIndexFragmentBean.ForcePiclist> list) {
         // A null or empty list hides the section and skips setPages and start, so the banner's
         // earlier pages and playback are left as they were.
-        convertView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
-        if (list != null && list.size() > 0) {
-            mMZBanner.setPages(list,new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            // The list is kept on the banner so onPageClick can map a tapped position back to its
-            // entry.
-            mMZBanner.setTag(list);
-            start();
+        if (list == null || list.size() == 0) {
+            convertView.setVisibility(View.GONE);
+            return;
         }
+        convertView.setVisibility(View.VISIBLE);
+        mMZBanner.setPages(list,new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        // The list is kept on the banner so onPageClick can map a tapped position back to its
+        // entry.
+        mMZBanner.setTag(list);
+        start();
     }
 
     public static class BannerViewHolder implements MZViewHolder<FirstIndexFragmentBean.ForcePiclist> {
@@ -101,7 +103,8 @@
         // The position indexes the list saved by setBanner, so a tap only resolves to an entry
         // after setBanner has been given a non-empty list.
         if (forcePiclists.size() > 0) {
-            MyCallBack.newInstance(context).set(forcePiclists.get(position).getType(), forcePiclists.get(position).getUrl(), forcePiclists.get(position).getName());
+            FirstIndexFragmentBean.ForcePiclist bean = forcePiclists.get(position);
+            MyCallBack.newInstance(context).set(bean.getType(), bean.getUrl(), bean.getName());
         }
     }
 
